The link-mic confirmation overlay always waits exactly 30 seconds before it dismisses itself and reports a cancel. That number is written separately into the first hint text for each mode, into the size of the countdown, and into the remaining-seconds calculation. A host that wants a shorter or longer window, for example to match how long the teacher's side keeps the invitation open, cannot change it. Hosts should be able to choose the countdown length before showing the overlay. The hint should always show the chosen number. Hosts that set nothing should see today's 30-second behaviour unchanged.

The overlay's auto-dismiss window comes from three separate literals. When the view becomes visible, the hint is first set to a fixed sentence with "30秒后自动忽略" in it, and there is one such sentence for LinkMode 1 and one for the other mode. The countdown is then built as Flowable.intervalRange(0, 31, 0, 1, TimeUnit.SECONDS). Each tick computes the remaining time as (int)(30 - aLong). Nothing ties these three together. A host therefore has no way to change the window, and a maintainer who changed one literal could easily forget the others. The initial hint would then say one number while the countdown ran another.

What I want is a per-instance duration that the host can set, with 30 as the default. I will keep it in a field next to LinkMode and LinkType, because those are the other settings the visibility handler reads when it builds the hint. A private constant holds the default, so the value 30 appears in one place only. A public setter lets the host change the duration, and a small getter lets it read the value back. The getter is cheap and saves the host from tracking the value separately.

I am deliberately not putting the duration into setParmas. The host today calls setParmas(time, mode), and that call has to keep compiling and behaving the same. A separate setter leaves it untouched. Adding a third argument or an overload would make the mode and type call carry a timing concern that most hosts will never set. I also do not want to change the CallBack interface, because any host that implements it would break.

Inside onVisibilityChanged I read the field once into a final local, countdownSeconds, just before the hint is set. The hint text, the intervalRange count and the anonymous Consumer all use that local instead of the field. That way one show of the overlay is consistent with itself. If the host calls the setter while a countdown is running, the ticks of that run still count down from the value they started with, and the new value applies the next time the view becomes visible. The local has to be final (or effectively final) for the anonymous Consumer to capture it, so I mark it final explicitly to match the file's pre-lambda style.

The initial hint strings have to stay the same for the default case. The mode 1 sentence is "老师同意了你的连麦申请，30秒后自动忽略" with no space before 秒. I build it as "老师同意了你的连麦申请，" + countdownSeconds + "秒后自动忽略", which gives the identical string when the value is 30. The same applies to "老师邀请你连麦，30秒后自动忽略". The per-tick strings inside doOnNext do not contain the literal 30. They already insert timeH, including the space before 秒 in the mode 1 tick text, so I leave them exactly as they are.

The countdown count becomes countdownSeconds + 1L. intervalRange takes a long count, and writing 1L keeps the addition in long arithmetic. A very large int therefore cannot overflow into a negative count, which the operator would reject. The remaining-seconds line becomes (int)(countdownSeconds - aLong). Because aLong runs from 0 up to countdownSeconds, the result goes from countdownSeconds down to 0 and stays within int range.

The setter needs a rule for nonsensical input. With zero, intervalRange would emit a single 0, complete immediately, and the overlay would hide itself and report OnCancel almost as soon as it appeared. A negative count would make intervalRange throw. Neither is a useful result. Disabling the auto-dismiss would need a hint sentence with no countdown in it, and no such text exists, so I am not inventing one. Values below 1 therefore restore the default of 30. The setter's javadoc says so, so a host passing 0 is not surprised.

Worked example with the default: the host calls nothing new and shows the overlay with LinkMode 2. countdownSeconds is 30 and the initial hint reads "老师邀请你连麦，30秒后自动忽略", as it does today. intervalRange receives a count of 31 and emits 0 through 30. Tick 0 shows "老师邀请你连麦，30秒后自动忽略" again, tick 25 shows 5, and tick 30 shows 0. The completion then sets the view GONE and calls OnCancel, roughly 30 seconds after showing. That is the same sequence the present lines produce.

Worked example with a custom value: the host calls setCountdownSeconds(15) and shows the overlay with LinkMode 1. The initial hint reads "老师同意了你的连麦申请，15秒后自动忽略". The count is 16, so the ticks are 0 through 15 and show 15 down to 0 in "老师同意了你的连麦申请，N 秒后自动忽略". The view dismisses itself and reports OnCancel after about 15 seconds. Under the present lines the same host would have had no way to get anything other than 30, 30 and a 31-value range. If the host instead calls setCountdownSeconds(0), the value falls back to 30 and behaviour matches the first example.

Several comments become false and must be mended. The file header says the overlay counts down 30 seconds, so I will say it counts down 30 seconds unless the host chooses another duration. The comment above the interval describes intervalRange(0, 31, ...) and the 31st value. I will rewrite it in terms of countdownSeconds and keep the default as a concrete reading. The remaining-seconds comment quotes tick 0 showing 30 and tick 25 showing 5. I will restate it in terms of the chosen duration and keep the default figures as an example. The setParmas javadoc says onVisibilityChanged reads "both fields". It now also reads the countdown duration, so that note should mention it and point to the setter as another call to make before showing.

Some things stay as they are. The cleanup branch, the detach handling, the disposal of any previous countdown before a new one starts, and the doOnComplete path that hides the view and reports OnCancel do not change. The completion still re-enters the visibility handler through its cleanup branch just as before. The mode and permission logic in the show branch and the click handling are also untouched. One oddity also remains: a LinkMode other than 1 or 2 gets an empty hint on each tick. That is outside this feature, so I leave it alone.

The host side probably needs no change at all. LiveControllerFullScreen creates the overlay, sets the callback and calls setParmas. It keeps the default unless someone later decides to call the new setter there. Whether the teacher side expects a particular window is something to check before the host chooses a non-default value. It does not affect this file.

A test should pin down the default and the boundaries. With no setter call, the first hint for each mode must equal today's literal strings exactly, and the countdown must emit 31 values with the last remaining value 0. After setCountdownSeconds(15), the first hint must contain 15, the sequence must be 16 values long, and completion must fire OnCancel once. Both setCountdownSeconds(0) and setCountdownSeconds(-5) must leave getCountdownSeconds() at 30. Calling the setter while the overlay is visible must not change the numbers of the running countdown, only those of the next show.

Taken together, the literal 30 moves into one constant. The show path reads one consistent value per appearance, and hosts gain a single, validated way to change it. Nothing a current host relies on changes.

@@ -1,7 +1,8 @@
 /*
- * Full-screen overlay that asks the student to accept a link-mic request and counts down 30
- * seconds before dismissing itself. The caller sets the mode and type with setParmas and a
- * CallBack, then shows the view. Becoming visible fills in the user's name and avatar, sets up
+ * Full-screen overlay that asks the student to accept a link-mic request and counts down (30
+ * seconds unless the caller sets another duration with setCountdownSeconds) before dismissing
+ * itself. The caller sets the mode and type with setParmas and a CallBack, then shows the view.
+ * Becoming visible fills in the user's name and avatar, sets up
  * voice or video, asks for permissions, starts the camera preview for video, and starts the
  * countdown. Becoming hidden or being detached stops the preview and the countdown. Clicks hide
  * the view and report cancel or send, or switch between voice and video.
@@ -67,6 +68,13 @@
      * holds when send is clicked.
      */
     private int LinkType=2;     //1.连麦模式——语音 2.连麦模式——视频
+    /** Countdown length used when the host does not choose one. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+    /**
+     * Seconds the overlay waits before dismissing itself as a cancel. It is read each time the
+     * view becomes visible, so a change made while a countdown runs applies from the next show.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public TCLinkConfirmView(Context context) {
         super(context);
@@ -127,15 +135,18 @@
                     .into(mImageViewBg);
 
             mTextViewName.setText(name);
+            // Read once per show so the hint and the countdown below use the same duration, even
+            // if the host changes it while this countdown runs.
+            final int countdownSeconds = mCountdownSeconds;
             //根据连麦发起方是老师还是学生，设置提示语
             if(LinkMode==1){
                 mImageViewCamera.setVisibility(View.GONE);
                 mCameraDesc.setVisibility(View.GONE);
-                mTextViewHint.setText("老师同意了你的连麦申请，30秒后自动忽略");
+                mTextViewHint.setText("老师同意了你的连麦申请，" + countdownSeconds + "秒后自动忽略");
             }else{
                 mImageViewCamera.setVisibility(View.VISIBLE);
                 mCameraDesc.setVisibility(View.VISIBLE);
-                mTextViewHint.setText("老师邀请你连麦，30秒后自动忽略");
+                mTextViewHint.setText("老师邀请你连麦，" + countdownSeconds + "秒后自动忽略");
             }
             //根据LinkType初始化界面
             if(LinkType==1){        //语音模式
@@ -192,17 +203,19 @@
             if(mDisposable != null){
                 mDisposable.dispose();
             }
-            // intervalRange(0, 31, 0, 1, SECONDS) emits 0 through 30, first at once and then once
-            // a second, and completes after the 31st value, about 30 seconds after showing.
-            mDisposable= Flowable.intervalRange(0, 31,0,1, TimeUnit.SECONDS)
+            // intervalRange(0, countdownSeconds + 1, 0, 1, SECONDS) emits 0 through
+            // countdownSeconds, first at once and then once a second, and completes after the last
+            // value, about countdownSeconds seconds after showing. With the default of 30 that is
+            // 0 through 30. The count is a long so a large duration cannot overflow.
+            mDisposable= Flowable.intervalRange(0, countdownSeconds + 1L,0,1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
                             Log.d("xxxxxx", "连麦弹框倒计时: "+aLong);
-                            // Remaining seconds: tick 0 shows 30, tick 25 shows 5, and the last
-                            // tick, 30, shows 0.
-                            int timeH=(int)(30-aLong);
+                            // Remaining seconds: tick 0 shows countdownSeconds and the last tick
+                            // shows 0; with the default, tick 25 shows 5.
+                            int timeH=(int)(countdownSeconds-aLong);
                             String liveStatusDes = "";
                             if (LinkMode == 1) {
                                 liveStatusDes = "老师同意了你的连麦申请，" + timeH + " 秒后自动忽略";
@@ -249,8 +262,8 @@
     }
 
     /**
-     * Must be called before the view becomes visible, since onVisibilityChanged reads both fields
-     * to build the hint and mode.
+     * Must be called before the view becomes visible, since onVisibilityChanged reads both fields,
+     * together with the countdown duration set by setCountdownSeconds, to build the hint and mode.
      */
     public void setParmas(int LinkMode,int LinkType){
         this.LinkMode=LinkMode;
@@ -346,4 +359,21 @@
     public TXCloudVideoView getCloudVideoView(){
         return mCloudVideoView;
     }
+
+    /**
+     * Sets how many seconds the overlay counts down before it dismisses itself and reports
+     * OnCancel. Values below 1 restore the default of 30 seconds. The value is read when the view
+     * becomes visible, so call this before showing it; a running countdown keeps its length.
+     */
+    public void setCountdownSeconds(int seconds){
+        if(seconds < 1){
+            mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }else{
+            mCountdownSeconds = seconds;
+        }
+    }
+
+    public int getCountdownSeconds(){
+        return mCountdownSeconds;
+    }
 }
